The bucket activity's General section lets a subclass narrow or reorder the operations in its combo, but a bucket with no operation yet always starts on READ. A section that does not offer READ therefore opens with an operation the user could never have picked, and one that does offer it has no way to start on anything else. Let a subclass say which operation a blank bucket starts on. If that operation is not among the choices, start on the first one offered. The standard section must keep starting on READ.

The section has two halves that ought to agree and currently don't. The choices in the combo come from getCRUDOperations, which is protected and documented as the place to override in order to change them. The starting value comes from initBindings, which looks at the combo text after binding and, when it is null or blank, writes the literal READ into the control. Nothing connects the two, so the starting value takes no notice of what the combo actually offers.

With the stock list this does no harm. CRUDOperation.VALUES goes in, and READ is presumably one of its members, since the present code relies on it. The trouble begins with the extension the Javadoc invites. Suppose a subclass returns a list whose entries read CREATE and DELETE. A new bucket has blank text after binding, the condition holds, and the control is given READ, which is in neither entry. What happens next depends on the viewer binding: either the text shows an operation with no matching selection, or READ reaches the model. I would have to check which, but both are wrong for a section that deliberately left READ out.

There is a second gap beside it. A subclass that keeps READ but wants blank buckets to open on CREATE has no supported way to say so. It would have to override initBindings, call super and then overwrite the text, which means the control passes through READ first and the subclass has to know how the viewer is reached. A small hook next to getCRUDOperations fits the way the class is already extended.

So I want a protected getDefaultOperation that returns the preferred text, READ unless overridden, and a private getInitialOperation that reconciles that preference with the offered list. The preference wins when an entry has that text; otherwise the first entry is taken. First entry is the natural fallback because the order of the list is already under the subclass's control, so an override that only narrows the choices gets a sensible start without touching the second hook.

I considered simply taking the first entry every time and dropping READ altogether. That needs no new hook, but it would change the starting operation of the standard section unless READ happens to lead the enum, and nothing here promises that. Preselecting something other than a read on a bucket is not a change to make by accident. I also considered typing the hook as CRUDOperation, but getCRUDOperations returns List<?> and the control is set by text, so a String matches both sides and does not restrict what a subclass may list.

Matching is done on String.valueOf of each entry against the preferred text. That assumes the combo shows entries by their string form, which is probably the case because no label provider is set where the content provider and input are configured. The comparison is exact, including case. A subclass returning create for an entry that reads CREATE would fall through to the first entry, so the hook's comment says the text is the one shown in the combo.

The list should be read once. If initBindings called getCRUDOperations again, an override that builds its list on the fly could give the combo one set of choices and the fallback another. I keep the list in an operations field at the point where it becomes the viewer's input, and the helper reads that field. initBindings already needs the combo to exist, so this adds no new ordering requirement. It does mean an override has to return an actual list, since the helper iterates it.

An empty list needs a decision, as there is no first entry to fall back to. I return the preferred text in that case, which is READ by default and so the same as now. Leaving the control blank would be arguable, but a combo with no choices is a subclass mistake rather than something this change should reinterpret. The blank check itself stays as it is, so a bucket whose operation already shows in the combo is never given a different one.

Working the values through: for the standard section with blank text, the present lines set READ, and the new ones find READ among the entries and set READ too. For entries CREATE and DELETE with no other override, the present lines set READ and the new ones set CREATE. For the full list with getDefaultOperation returning DELETE, a blank bucket starts on DELETE. If the text after binding is UPDATE, neither version touches it. The existing test opens a plain GCSBucketGeneralSection through the designer host with its no-argument constructor, and that path compiles and behaves as before.

Tests should pin the standard section starting on READ, a narrowed list without READ starting on its first entry, an overridden preference that is offered being honoured, and an overridden preference that is not offered giving way to the first entry. One more case should open a bucket that already has an operation and confirm it is left alone. The comment that promises READ unconditionally has to change as well, because it would otherwise mislead the next person who subclasses the section.

@@ -2,7 +2,8 @@
  * Builds the bucket activity's General property section, made of a connection property field and
  * an operation combo, each bound to the section's model input. doCreateControl creates both
  * widgets, and initBindings depends on it having run first because it binds those fields to the
- * connection and operation features. The combo lists every operation value.
+ * connection and operation features. The combo lists every operation value, and a bucket without
+ * an operation starts on READ; a subclass can change both the choices and the starting operation.
  */
 package com.tibco.bw.palette.googlecs.design.gcsbucket;
 
@@ -24,6 +25,11 @@
 
 public class GCSBucketGeneralSection extends AbstractBWTransactionalSection {
 	
+	/**
+	 * Text of the operation a bucket without one starts on, unless a subclass prefers another.
+	 */
+	private static final String DEFAULT_OPERATION = "READ";
+
 private PropertyField connectionReference = null;
 
     @Override
@@ -34,11 +40,11 @@
         bm.bindCustomViewer(this.crudOperation, getInput(), GooglecsPackage.Literals.GCS_PLUGIN__OPERATION, BWFieldFactory.getInstance()
                 .getPropertyTargetToModelUpdateValueStrategy(), null);
         
-        // If the combo text is empty or blank after binding, it is set to READ, so the section
-        // always shows an operation.
+        // If the combo text is empty or blank after binding, it is set to the initial operation,
+        // so the section always shows an operation, and one of the combo's own choices if it has any.
         String operationText = this.crudOperation.getControl().getText();
         if(operationText == null || operationText.trim().equals("")){
-        	this.crudOperation.getControl().setText("READ");
+        	this.crudOperation.getControl().setText(getInitialOperation());
         }
         
     }
@@ -46,10 +52,32 @@
 	@Override
 	public void postInitBindings() {
 	}
+
+	/**
+	 * Picks the operation for a bucket that has none: the default operation if the combo offers
+	 * it, otherwise the first operation offered. With no choices at all the default is kept.
+	 */
+	private String getInitialOperation() {
+		String defaultOperation = getDefaultOperation();
+		if(this.operations.isEmpty()){
+			return defaultOperation;
+		}
+		for(Object operation : this.operations){
+			if(String.valueOf(operation).equals(defaultOperation)){
+				return defaultOperation;
+			}
+		}
+		return String.valueOf(this.operations.get(0));
+	}
 	
 	private Composite parent;
 	
 	private CustomComboViewer crudOperation;
+
+	/**
+	 * The choices given to the combo, kept so that the initial operation is picked from the same list.
+	 */
+	private List<?> operations;
 
 	/**
 	 * The composite uses two columns, so each label sits beside its field: the resource label next
@@ -68,7 +96,8 @@
 		// ArrayContentProvider turns the list from getCRUDOperations into combo entries, one per
 		// element.
 		crudOperation.setContentProvider(new ArrayContentProvider());
-		crudOperation.setInput(getCRUDOperations());		
+		this.operations = getCRUDOperations();
+		crudOperation.setInput(this.operations);
 		
         return parent;
     }
@@ -80,8 +109,18 @@
 	}
 
 	/**
+	 * Returns the operation that a bucket without one starts on, as the text shown in the combo.
+	 * It can be overridden to prefer another operation; if the combo does not offer the returned
+	 * one, the first choice is used instead.
+	 */
+	protected String getDefaultOperation() {
+		return DEFAULT_OPERATION;
+	}
+
+	/**
 	 * Returns every value of the operation enum; being protected, it can be overridden to change
-	 * the combo's choices.
+	 * the combo's choices. The order matters: the first entry is the starting operation when the
+	 * one from getDefaultOperation is not in the list.
 	 */
 	protected List<?> getCRUDOperations(){
 		return CRUDOperation.VALUES;
